When the terminal buffer is full, every new line of output drops the oldest one, and a selection made while output keeps streaming silently drifts onto newer lines. Copying then returns text the user never highlighted. The selection should stay on the lines the user chose, and be cleared once those lines are gone.

The selection is stored as two absolute indices into outputLines, selAnchorLine and selCurrentLine. Both appendPiece and appendLine, after adding their lines, trim the deque with pollFirst until it holds no more than MAX_LINES entries. That trim removes lines from the front, so every remaining line's absolute index drops by one. The selection indices are never touched, though. Once the buffer has reached its cap, each appended line shifts the selected range one line further down the text. Take a full buffer with a selection from 10 to 12. One more line of output removes the first entry, and indices 10 to 12 now hold what used to be lines 11 to 13. getSelectedText then copies the wrong lines, and isLineSelected highlights the wrong rows.

Both trim sites need the same correction, so I want one private helper that both call in place of their while loops. It drops the oldest line and moves each active selection end down by one for every line dropped. Both callers already run under the instance monitor, which is the same lock the synchronized selection methods use. The adjustment therefore cannot interleave with startOrExtendSelection or getSelectedText. I considered clearing the selection whenever the buffer trims. That would make highlighting impossible while a script streams output, which is exactly when a user most wants to copy something.

The edge case is a selection end that falls off the front. If both ends go negative, every selected line is gone, so both are reset to -1, the same state clearSelection produces. If only one end goes negative, I pin it to 0 so the surviving part of the range stays selected. With the earlier example, the selection becomes 9 to 11 and still covers the same text. A selection from 0 to 0 becomes no selection after one trim. A selection from 0 to 5 becomes 0 to 4. A selection whose anchor is -1 is left alone, for example when absLineFromRow returned -1 on an empty buffer.

A test should fill the buffer to MAX_LINES, select a range, append more lines, and check that getSelectedText returns the original text. It should also push the whole selection out and check that isLineSelected is false everywhere afterwards.

@@ -827,7 +827,7 @@
             remaining = "    " + remaining.substring(WRAP);
         }
         outputLines.addLast(remaining);
-        while (outputLines.size() > MAX_LINES) outputLines.pollFirst();
+        trimToMax();
         // lastLineOpenAt is refreshed only while the line stays open.
         lastLineOpen = !complete;
         if (lastLineOpen)
@@ -849,7 +849,29 @@
             clean = "    " + clean.substring(WRAP);
         }
         outputLines.addLast(clean);
-        while (outputLines.size() > MAX_LINES) outputLines.pollFirst();
+        trimToMax();
+    }
+
+    /**
+     * Drops the oldest lines beyond MAX_LINES. The selection indices are absolute, so each dropped
+     * line shifts them down by one. When both ends have scrolled out the selection is cleared, and
+     * an end that alone scrolled out is pinned to the first remaining line.
+     */
+    private void trimToMax() {
+        while (outputLines.size() > MAX_LINES) {
+            outputLines.pollFirst();
+            if (selAnchorLine >= 0 && selCurrentLine >= 0) {
+                int anchor  = selAnchorLine - 1;
+                int current = selCurrentLine - 1;
+                if (anchor < 0 && current < 0) {
+                    selAnchorLine  = -1;
+                    selCurrentLine = -1;
+                } else {
+                    selAnchorLine  = Math.max(0, anchor);
+                    selCurrentLine = Math.max(0, current);
+                }
+            }
+        }
     }
 
     public synchronized String[] getLines() {
